Flight prices in this bean are only available as formatted text, so every screen that wants to sort flights by price, or decide whether to show a "saves you" badge, has to parse MinSalePrice and SavingMoney itself. Comparing the strings directly goes wrong: "980" sorts after "1280", and a saving of "0.00" looks like a real saving because the text is not empty. The bean should offer the two prices as numbers that tolerate the usual formatting, a simple yes/no for whether there is a saving, and a cheapest-first ordering that puts unpriced flights last.

Today FlightInfoBean stores every display value other than type, MinSalePrice and SavingMoney included, as a String exactly as the setter receives it. The header comment says this outright: any arithmetic or comparison on prices needs parsing by the caller first. The activity that builds these beans passes the list item's getMinSalePrice() and getSavingMoney() straight into the setters, so whatever formatting the upstream data carries ends up in the fields unchanged. A list of these beans is then handed to the flow view that lays out flight infos, and that is exactly the point where someone wants a cheapest-first order or a decision about whether to render a saving.

The weakness is that the natural shortcuts on Strings give wrong answers for money. Take two flights with MinSalePrice "980" and "1280". Compared as text, "980".compareTo("1280") is positive because '9' is greater than '1', so a lexical sort puts the 1280 flight first. A formatted value such as "¥1,280" cannot go to new BigDecimal at all without first stripping the sign and the comma. And for SavingMoney, a check like "not empty" treats "0" or "0.00" as a saving worth showing. Each caller that works around this writes its own parsing, and they will drift apart.

So I want the bean to expose numeric views of the two price fields, a boolean for "there is a positive saving", and a static ordering by sale price. All of them should read the stored text on each call instead of caching a parsed copy, so the String fields stay the single source of truth and the existing setters keep their plain, unchecked behaviour. Nothing that callers do today changes: the setters still store what they are given and the getters still return the same Strings.

For the number type I choose BigDecimal over double. Prices with fractional yuan should not pick up binary rounding, and BigDecimal.compareTo treats "1280" and "1280.00" as equal, which is the comparison I want. I deliberately use compareTo and signum rather than equals, because BigDecimal.equals is scale-sensitive and would call those two values different.

The parsing lives in one private static helper. It returns null for a null field, trims whitespace, drops one leading yuan sign in either the half-width or the full-width form, removes thousands commas, and returns null if nothing is left or if the remaining text is not a number. The signs are written as \u00A5 and \uFFE5 escapes so the source does not depend on the editor's encoding, even though the file already carries Chinese comments. A NumberFormatException is caught and turned into null, because a price field showing "--" or some placeholder is ordinary display data, not an error worth crashing a list over. I keep the accepted formatting narrow on purpose: no currency codes, no trailing units, nothing I cannot be sure the data really contains.

Naming needs care. The obvious choice would be getMinSalePriceAmount, matching the getters around it, but a get-prefixed method looks like a new bean property to anything that introspects getters, such as a JSON mapper that walks accessors, and the bean would quietly gain fields in such output. So the views are minSalePriceAmount() and savingMoneyAmount(), and the boolean is hasSaving(); "has" is not a bean-property prefix either. The existing getMinSalePrice and getSavingMoney keep their names and behaviour untouched.

The ordering is a public static compareByMinSalePrice(FlightInfoBean, FlightInfoBean) rather than a Comparator constant. A static method works as a method reference where the language level allows it and is trivial to wrap in an anonymous Comparator where it does not, and it avoids committing to a particular Comparator type in a public field. Flights whose price is null or unreadable sort after every priced flight, and two unpriced flights compare equal, so a stable sort keeps their original relative order. I considered making FlightInfoBean implement Comparable instead, but price is only one of several reasonable orders (departure time is the obvious other), so claiming a natural order for the whole class would be misleading.

Edge cases I want the behaviour to pin down: " ¥ 1,280.50 " parses to 1280.50, because the text is trimmed again after the sign is dropped; "" and "   " give null; "¥" alone gives null, since nothing is left once the sign is stripped; "12a" gives null via the caught exception; a negative saving such as "-5" parses but hasSaving() reports false, because only signum() > 0 counts. For the running example, under the present lines the two flights "980" and "1280" compare as text and come out 1280 first; with compareByMinSalePrice they parse to 980 and 1280 and come out 980 first. For SavingMoney "0.00", a non-empty check today says there is a saving, while hasSaving() parses it to zero and returns false.

Serialization deserves a word. The class implements Serializable without a serialVersionUID, and the derived UID depends on the class's non-private members, so new public methods change it. The serialized form, the set of instance fields, stays exactly the same. The bean is probably only passed between screens within one running build, for instance as an intent extra, where both ends share the same class, so this should not matter in practice; if it turns out instances are persisted across app versions, that would need checking separately, and it is not something this change should paper over by inventing a UID value.

Comments have to stay true. The header currently says any arithmetic or comparison on prices needs parsing by the caller, which will no longer hold for the two price fields, so I reword it to mention the numeric views and the ordering, to keep the warning for times, dates and discount, and to note that malformed price text makes the views return null. The SavingMoney field comment remains accurate, since the bean still computes no relation between the two fields, but I extend it to say that the numeric view and hasSaving read only that field, so nobody assumes hasSaving compares against MinSalePrice.

A unit test should cover the parsing table above through minSalePriceAmount and savingMoneyAmount, assert that hasSaving is false for null, "0", "0.00", "-5" and "abc" and true for "50", and sort a small list containing "1280", "980", "¥1,100" and an unset price, expecting 980, 1,100, 1280, then the unset one last. It should also check that two flights priced "1280" and "1280.00" compare as zero, and that the existing getters still return the raw stored strings untouched after the numeric views have been called.

Discount is left alone. Its formatting is less predictable than a price, and turning it into a number would mean guessing at how discounts are written, so it keeps the same treatment as the times and dates.

@@ -1,13 +1,16 @@
 /*
  * Holds one flight's display data as plain fields, with a getter and setter for each and no logic
  * between them. Every value other than type is a String, so times, dates, prices and discounts
- * arrive already formatted, and any arithmetic or comparison on them needs parsing by the caller
- * first. Nothing is checked on set: null, empty or malformed strings are stored as given, and type
+ * arrive already formatted. The two price fields also have read-only numeric views, parsed from
+ * the stored text on each call, plus an ordering by sale price; times, dates and discount still
+ * need parsing by the caller before any arithmetic or comparison. Nothing is checked on set: null,
+ * empty or malformed strings are stored as given (the numeric views then return null), and type
  * reads 0 until set.
  */
 package com.jaldavan.bookingapproval.bean.flightbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
@@ -50,7 +53,8 @@
     private String MinSalePrice;
     /**
      * Kept as a String like MinSalePrice; no relation between the two is computed here, so any
-     * saving must be worked out by whoever calls the setter.
+     * saving must be worked out by whoever calls the setter. Its numeric view and hasSaving read
+     * this field alone and never compare it against MinSalePrice.
      */
     private String SavingMoney;            //最低省多少
 
@@ -62,6 +66,14 @@
         MinSalePrice = minSalePrice;
     }
 
+    /**
+     * MinSalePrice as a number, parsed from the stored text on each call; null when it is unset
+     * or cannot be read as an amount.
+     */
+    public BigDecimal minSalePriceAmount() {
+        return parseAmount(MinSalePrice);
+    }
+
     public String getSavingMoney() {
         return SavingMoney;
     }
@@ -70,6 +82,23 @@
         SavingMoney = savingMoney;
     }
 
+    /**
+     * SavingMoney as a number, parsed from the stored text on each call; null when it is unset
+     * or cannot be read as an amount.
+     */
+    public BigDecimal savingMoneyAmount() {
+        return parseAmount(SavingMoney);
+    }
+
+    /**
+     * True only when SavingMoney parses to an amount above zero, so "0", "0.00", negative, blank
+     * or unreadable text all count as no saving.
+     */
+    public boolean hasSaving() {
+        BigDecimal saving = savingMoneyAmount();
+        return saving != null && saving.signum() > 0;
+    }
+
     public String getCabinName() {
         return cabinName;
     }
@@ -213,4 +242,44 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Orders two flights by their parsed MinSalePrice, cheapest first. A flight whose price is
+     * unset or unreadable sorts after every priced flight, and two such flights compare equal.
+     */
+    public static int compareByMinSalePrice(FlightInfoBean first, FlightInfoBean second) {
+        BigDecimal a = first.minSalePriceAmount();
+        BigDecimal b = second.minSalePriceAmount();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Parses a formatted price such as "1280", "\u00A51280" or "1,280.50". Returns null when the
+     * text is null, blank, or not a number once surrounding spaces, one leading yuan sign
+     * (half-width or full-width) and thousands commas are dropped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("\u00A5") || cleaned.startsWith("\uFFE5")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
